Articles opened from the horizontal recommendation strip are launched under the same request code as those opened from the banner pager. When the detail screen returns, the like and comment counts are written onto whichever pager banner was opened last, or onto the first banner if none was. The strip item itself never updates. Strip articles should get their counts back just like pager articles do.

In openBannerTarget, every type "2" article goes through getActivity().startActivityForResult with bannerRequestCode, whatever the value of flag. Only the flag 1 path records an index, in bannerPosition. For strip clicks (flag 2), bannerPosition keeps whatever an earlier pager click left there, or 0. When the result comes back, the bannerRequestCode branch of onActivityResult always looks in bannerList at bannerPosition and notifies bannerAdapter. So a strip result changes the wrong row in the wrong list, and the strip keeps stale numbers. There is a second effect: if bannerList is empty while the strip has items, the branch returns early and nothing is applied at all.

One fix the code suggests is a separate request code for the strip, with its own branch in onActivityResult. That would mean touching all four startActivityForResult calls in the type "2" branch and duplicating the whole like-count logic. I prefer to remember where the last opening came from. A small field, bannerSource, is set to 1 for the pager and 2 for the strip, and recommendPosition records the strip index. The existing bannerRequestCode branch then picks the list, the position and the adapter from that source, so the like logic stays in one place and the launch calls keep their request code.

While reworking that branch, I apply the changes through the bannerTopic reference it already fetches, instead of calling get(...).getTopicdto() again for each setter. getTopicdto is probably a plain getter that returns the stored object, which is what the repeated calls relied on anyway. The rules themselves stay the same. The count goes up by one only when the topic flips from not liked to liked, and down by one only when it flips from liked to not liked. The comment count comes from the "comment_count" extra. An empty source list still returns early. The comment in the type "2" branch that says result handling relies on bannerPosition becomes incomplete, so I correct it. The field comments on bannerPosition and onItemClick stay true as written.

Only type "2" launches use bannerRequestCode, so setting bannerSource for every banner type does no harm. Nothing in the code stops another banner from being opened between launching an article and getting its result, for example by a second quick tap, and then the result goes to whichever banner was opened last. The fragment still only sees that result if the hosting activity forwards it, as is already the case for pager articles. A test should open a strip article and return is_digg 1, and check that the strip item's topic changes while the pager banners do not. It should also repeat the pager path to confirm it still updates bannerList.

Example: the last pager click set bannerPosition to 2. The user then taps strip item 0, whose topic has 5 likes and isLike 0, likes it, and returns with is_digg 1. Today, pager banner 2's topic gains a like and is marked liked, and strip item 0 still shows 5. With the new lines, strip item 0 shows 6 likes with isLike 1, recommendRecyclerAdapter is notified, and pager banner 2 is untouched. With an empty bannerList and a filled strip, today's branch returns without doing anything, while the new one updates the strip item.

@@ -678,13 +678,17 @@
                 selectedArticleAdapter.notifyDataSetChanged();
             }
             // Unlike the topic branches, the like count here is adjusted locally rather than read
-            // from the result extras.
+            // from the result extras. The row comes from the pager or the recommendation strip,
+            // whichever opened the article last.
             if (requestCo == bannerRequestCode) {
                 int is_digg = data.getIntExtra("is_digg", 0);
-                if (bannerList.size() == 0)
+                boolean fromPager = bannerSource == 1;
+                List<BannerDTO> sourceList = fromPager ? bannerList : recommendBannerList;
+                int sourcePosition = fromPager ? bannerPosition : recommendPosition;
+                if (sourceList.size() == 0)
                     return;
 
-                TopicDTO bannerTopic = bannerList.get(bannerPosition)
+                TopicDTO bannerTopic = sourceList.get(sourcePosition)
                         .getTopicdto();
                 if (bannerTopic != null) {
                     // The count changes only when the like state flips: with 10 likes and isLike
@@ -692,31 +696,24 @@
                     // 10.
                     if (is_digg == 1) {
                         if (bannerTopic.getIsLike() != 1) {
-                            bannerList
-                                    .get(bannerPosition)
-                                    .getTopicdto()
-                                    .setDigg_count(
-                                            bannerTopic.getDigg_count() + 1);
+                            bannerTopic.setDigg_count(bannerTopic.getDigg_count() + 1);
                         }
-                        bannerList.get(bannerPosition).getTopicdto()
-                                .setIsLike(1);
+                        bannerTopic.setIsLike(1);
                     } else {
                         // Unliking subtracts one only if the topic was liked, so repeated unlike
                         // results cannot push the count down twice.
                         if (bannerTopic.getIsLike() == 1) {
-                            bannerList
-                                    .get(bannerPosition)
-                                    .getTopicdto()
-                                    .setDigg_count(
-                                            bannerTopic.getDigg_count() - 1);
+                            bannerTopic.setDigg_count(bannerTopic.getDigg_count() - 1);
                         }
-                        bannerList.get(bannerPosition).getTopicdto()
-                                .setIsLike(0);
+                        bannerTopic.setIsLike(0);
                     }
                     int comment_count = data.getIntExtra("comment_count", 0);
-                    bannerList.get(bannerPosition).getTopicdto()
-                            .setComment_count(comment_count);
-                    bannerAdapter.notifyDataSetChanged();
+                    bannerTopic.setComment_count(comment_count);
+                    if (fromPager) {
+                        bannerAdapter.notifyDataSetChanged();
+                    } else {
+                        recommendRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -921,6 +918,17 @@
     }
 
     /**
+     * Which list the banner last opened came from: 1 for the pager, 2 for the recommendation
+     * strip. The bannerRequestCode branch of onActivityResult uses it to pick the list and
+     * adapter to update.
+     */
+    private int bannerSource = 1;
+    /**
+     * Index into recommendBannerList of the item last opened from the strip.
+     */
+    private int recommendPosition;
+
+    /**
      * Opens the screen for a banner by its type string; flag 1 means the banner pager and any
      * other value the recommendation strip.
      */
@@ -931,8 +939,11 @@
             // banners, position 9 becomes 1.
             position %= bannerList.size();
             bannerPosition = position;
+            bannerSource = 1;
             banner = bannerList.get(position);
         } else {
+            recommendPosition = position;
+            bannerSource = 2;
             banner = recommendBannerList.get(position);
         }
 
@@ -999,7 +1010,8 @@
             }
         } else if (banner.getType().equals("2")) {//精选文章
             // The article's own type picks the detail screen; each is started through the activity
-            // under bannerRequestCode, whose result handling relies on bannerPosition.
+            // under bannerRequestCode, whose result handling relies on bannerPosition or
+            // recommendPosition, depending on bannerSource.
             if (banner.getTopicdto().getType().equals("guide")) {//导购
                 name = "导购";
                 id = banner.getTopicdto().getFeed_id() + "";
